Opening a backpack GUI does more work than the request needs. Each open reads both the held stack and the chest armor stack, and tests item types before checking the ID. The goal is for each request to look only at the source its ID names, on both server and client, with identical results.

Both handler methods run on every backpack open, once on the server and once on the client. Each one first checks that the ID is one of the two backpack IDs, then reads both the chest armor stack and the held stack. In each branch the instanceof test on the stack's item comes before the ID comparison. So a chest request still fetches the held stack and checks its item. A hand request whose held stack is not a backpack falls into the else-if and checks the chest stack's item before the ID comparison fails. The ID already decides which source matters, so all the work on the other stack is wasted.

I want to branch on the ID first, using a plain int comparison. Inside each ID block I read only the matching stack and then test whether its item is an ItemBackpack. I considered only swapping the operands of each && so the ID short-circuits. That still reads both stacks up front and keeps the awkward else-if chain, so I prefer two sequential ID blocks. Because the hand block returns only when the held stack is a backpack, control then moves on to the chest block exactly as the else-if did. The order of preference and the null result for non-matching cases stay the same, even in the odd case where the two ID constants were equal. The branch bodies that build ContainerBackPack and GuiBackPack stay unchanged.

Take a chest request where the chest slot holds a backpack and the player holds a sword. Today the code reads both stacks and checks the sword's item first, then returns a CHEST container. With the change it reads only the chest stack and returns the same CHEST container. Take a hand request with an empty hand. Today both stacks are read, and both items are checked before null comes back. With the change one stack is read, one check runs, and the result is null.

The client method must change in the same way as the server method, so they keep mirroring each other branch for branch. The comment about the ID and the matching place now describes the new order, so it needs updating. A test should cover every pairing of ID, held backpack and chest backpack on both sides. It should confirm the returned type, the OpenedType and null exactly where they occur today.

@@ -21,20 +21,21 @@
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
         // Any other ID falls through to null.
-        if (ID == BackpackMod.backpackGuiChest || ID == BackpackMod.backpackGuiHand) {
-            ItemStack chest = player.field_71071_by.field_70460_b.get(2);
+        // Each block checks the ID before reading any stack, so a request only reads and tests the
+        // stack in the place it names and never opens the other source.
+        if (ID == BackpackMod.backpackGuiHand) {
             ItemStack held = player.func_184614_ca();
-            // Each branch requires both the matching ID and a backpack in the matching place. With
-            // the chest ID and a backpack in hand, this test fails and the chest branch is tried,
-            // so a request never opens the other source.
-            if (held.func_77973_b() instanceof ItemBackpack && ID == BackpackMod.backpackGuiHand) {
-
+            if (held.func_77973_b() instanceof ItemBackpack) {
                 ItemBackpack backpack = (ItemBackpack) held.func_77973_b();
 
                 IInventory backPackInv = backpack.getInventory(held, player, world);
                 // The stack and the HAND type go into the container along with its inventory.
                 return new ContainerBackPack(player.field_71071_by, backPackInv, player, held, ContainerBackPack.OpenedType.HAND);
-            } else if (chest.func_77973_b() instanceof ItemBackpack && ID == BackpackMod.backpackGuiChest) {
+            }
+        }
+        if (ID == BackpackMod.backpackGuiChest) {
+            ItemStack chest = player.field_71071_by.field_70460_b.get(2);
+            if (chest.func_77973_b() instanceof ItemBackpack) {
                 ItemBackpack backpack = (ItemBackpack) chest.func_77973_b();
 
                 IInventory backPackInv = backpack.getInventory(chest, player, world);
@@ -49,16 +50,19 @@
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
         // This mirrors the server method branch for branch, so the screen pairs with the container
         // the server built for the same ID and stack.
-        if (ID == BackpackMod.backpackGuiChest || ID == BackpackMod.backpackGuiHand) {
-            ItemStack chest = player.field_71071_by.field_70460_b.get(2);
+        if (ID == BackpackMod.backpackGuiHand) {
             ItemStack held = player.func_184614_ca();
-            if (held.func_77973_b() instanceof ItemBackpack && ID == BackpackMod.backpackGuiHand) {
+            if (held.func_77973_b() instanceof ItemBackpack) {
                 ItemBackpack backpack = (ItemBackpack) held.func_77973_b();
 
                 IInventory backPackInv = backpack.getInventory(held, player, world);
                 // Unlike the server container, the screen is built without the player.
                 return new GuiBackPack(player.field_71071_by, backPackInv, held, ContainerBackPack.OpenedType.HAND);
-            } else if (chest.func_77973_b() instanceof ItemBackpack && ID == BackpackMod.backpackGuiChest) {
+            }
+        }
+        if (ID == BackpackMod.backpackGuiChest) {
+            ItemStack chest = player.field_71071_by.field_70460_b.get(2);
+            if (chest.func_77973_b() instanceof ItemBackpack) {
                 ItemBackpack backpack = (ItemBackpack) chest.func_77973_b();
 
                 IInventory backPackInv = backpack.getInventory(chest, player, world);
